A control entry carries three icon addresses (iconV2, iconShow, iconMini) and two link addresses (widgetUrl, url), but it only hands them out raw. Any of them can be null or blank, so every screen has to work out its own fallback and can end up with a missing icon or a dead tap. The entry itself should say which icon to show at normal and at small size, which address to open, whether there is anything to open, and whether that address is the widget one. Blank counts as missing. Existing accessors and the properties seen by name-based mappers must stay as they are.

The entry is a pure carrier today. The header comment says each getter and setter touches its field directly with no checks, so a null or an empty string goes in and comes out unchanged. That is right for the raw values, but it leaves an open question for anyone drawing the entry: when one address is absent, which of the others stands in for it?

The fields themselves raise that question. There is an iconShow, an iconMini and an iconV2 for the picture, and a url and a widgetUrl for the destination. Nothing in the class relates them to one another. Whoever reads iconV2 and gets null has to know that iconShow exists and may be usable, and the same goes for widgetUrl and url. Entries arrive in bulk, as an ArrayList handed to a result listener, in both the device detail service and the panel's update listener, so the choice probably has to be made in more than one screen.

I want the rule to live next to the data. The choice depends only on this object's own five strings, so it needs no context, no resources and no extra parameters. A separate helper class would work too, but it would only call five getters on one object and would be easy to miss. Keeping it here means that somebody who introduces another address later meets the fallback order in the same place.

The alternative I reject most firmly is putting the fallback inside the existing getters, for example letting getIconShow return iconV2 when iconShow is empty. That changes what present callers receive, and it hides the difference between what was delivered and what was chosen. Anything that writes the object back out through its getters would then store a value that never belonged to that field. The raw accessors therefore keep their bodies, and the choices become separate methods.

Naming matters more than usual here. Mappers that discover properties through accessor names treat a get or is prefix as a property. A method called getDisplayIcon would quietly become an additional displayIcon value on output. I use resolveIcon, resolveMiniIcon, resolveLink, hasLink and opensWidget, none of which matches that pattern, and I record the reason in the header comment so that nobody renames them for tidiness. A mapper that works on fields is unaffected either way, because no field is introduced.

For the order of the icons I go with iconV2, then iconShow, then iconMini. The name iconV2 suggests a later revision of the artwork, so it is probably the one meant to win when present. iconMini comes last because a small picture scaled up is still better than an empty slot. This order is a judgement drawn from the names, and it is worth confirming with whoever supplies the entries; if it turns out wrong, it is a single line to reorder.

The small size starts from the other end: iconMini if it has text, otherwise whatever the normal choice gives. Delegating to resolveIcon instead of spelling out a second full list keeps the two rules from drifting apart. It is also safe, since by that point iconMini is known to be blank, so resolveIcon passes over it and can only yield iconV2, iconShow or null.

For the destination, widgetUrl goes before url. A widget address is the more specific of the two, and url reads as the general one. A caller probably opens the two kinds differently, so returning only the string would force it to compare that string with getWidgetUrl to learn which kind it got. opensWidget answers that directly, using the same text test that resolveLink applies to widgetUrl, so the two cannot disagree. hasLink covers the remaining question, whether a tap leads anywhere at all.

Take an entry with iconV2 null, iconShow set to "show.png" and iconMini set to "". At present getIconV2 returns null and getIconMini returns "", and the caller is left to notice both. With the new methods, resolveIcon skips the null and returns "show.png", and resolveMiniIcon finds the empty iconMini, falls through to the same rule and also returns "show.png". getIconV2 and getIconMini still return null and "" exactly as before.

For links, take widgetUrl as a string of two spaces and url as "panel/home". getWidgetUrl hands back the two spaces, which a simple null check would accept as an address. resolveLink treats them as missing and returns "panel/home", opensWidget is false and hasLink is true. If url is null as well, resolveLink returns null and hasLink is false, so a caller can hide or disable the entry.

Blank has to count as missing, not just null, because an absent value in delivered data can easily turn up as an empty string. I trim only for the test and return the chosen value as it is stored. An address with stray spaces around real text therefore comes back with those spaces, the same string its getter gives. Cleaning addresses up is a different decision, and doing it here would make the resolved value differ from the raw one for no stated reason. When nothing qualifies the result is null rather than "", which keeps one clear signal for nothing to use.

I leave the isNeedDeal flag out of all this. It sits in the same object, but nothing about it says that it should suppress an icon or a link, and tying it in would invent a rule. Likewise nothing is cached: the methods read the fields on each call, so a setter that runs later is reflected at once, and the cost is a few short string checks.

A test should pin the order by filling all three icons and then blanking them one at a time, for both sizes, ending with null when none is left. It should do the same for the two links, checking that opensWidget and hasLink agree with resolveLink at each step, with null, "" and spaces all treated as missing. One more case should assert that the raw getters still return exactly what their setters received after the resolving methods have been called. If the project maps these entries by accessor name, a round trip showing no additional properties would protect the naming choice.

@@ -2,6 +2,11 @@
  * Plain data holder for one control entry: a numeric id and sign, a group, remark and name key,
  * several icon and link addresses, and one boolean flag. Each getter and setter reads or writes
  * its field directly with no checks, so nulls and any int value pass through unchanged.
+ *
+ * Any of the icon and link addresses may be missing, so the entry also says which one to use:
+ * resolveIcon, resolveMiniIcon, resolveLink, hasLink and opensWidget. These only read the fields.
+ * Their names avoid the get and is prefixes on purpose, so that anything finding properties by
+ * accessor name does not take them for extra properties.
  */
 package com.tuya.smart.panel.base.bean;
 
@@ -19,6 +24,10 @@
     private int attributeSign;
     private String nameKey;
 
+    /**
+     * iconShow, iconMini and iconV2 are alternatives for the same picture. The order in which they
+     * stand in for each other is set in resolveIcon and resolveMiniIcon.
+     */
     private String iconShow;
     private String iconMini;
 
@@ -41,6 +50,30 @@
         this.widgetUrl = widgetUrl;
     }
 
+    /**
+     * Picks the address this entry should open: widgetUrl if it has text, otherwise url.
+     *
+     * @return the chosen address exactly as stored, or null if neither has text
+     */
+    public String resolveLink() {
+        return firstWithText(widgetUrl, url);
+    }
+
+    /**
+     * Tells whether there is anything to open, that is, whether resolveLink finds an address.
+     */
+    public boolean hasLink() {
+        return resolveLink() != null;
+    }
+
+    /**
+     * Tells whether the address from resolveLink is the widget one, for callers that open a widget
+     * differently from a plain url. False also when there is nothing to open.
+     */
+    public boolean opensWidget() {
+        return hasText(widgetUrl);
+    }
+
     public String getIconV2() {
         return iconV2;
     }
@@ -49,6 +82,16 @@
         this.iconV2 = iconV2;
     }
 
+    /**
+     * Picks the icon to show at normal size: iconV2, then iconShow, then iconMini, taking the
+     * first that has text.
+     *
+     * @return the chosen address exactly as stored, or null if the entry has no icon
+     */
+    public String resolveIcon() {
+        return firstWithText(iconV2, iconShow, iconMini);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -81,6 +124,16 @@
         this.iconMini = iconMini;
     }
 
+    /**
+     * Picks the icon to show at small size: iconMini if it has text, otherwise the same icon as
+     * resolveIcon.
+     *
+     * @return the chosen address exactly as stored, or null if the entry has no icon
+     */
+    public String resolveMiniIcon() {
+        return hasText(iconMini) ? iconMini : resolveIcon();
+    }
+
     public String getIconShow() {
         return iconShow;
     }
@@ -132,4 +185,23 @@
     public void setIsNeedDeal(boolean isNeedDeal) {
         this.isNeedDeal = isNeedDeal;
     }
+
+    /**
+     * Returns the first candidate that has text, untrimmed, or null if none has.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An address that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
